Successful replies to the page for sending a gift and for device performance info convert the same response to JSON text, parse it and write it out again. Pages may request these repeatedly, so that work should happen once per reply, with the page still parsing the same code and data.

For a SendGiftRsp or a GetDevicePerformanceInfoRsp, the success callback first calls q to get the response as a String, then has h parse that String into a FeedbackCallback, and finally puts this object under data in a second FeedbackCallback whose toString writes everything out again. The text from q is already what belongs under data. The parse and the second write only carry it into the envelope, and their cost grows with the response.

The envelope around a success is fixed: code 0, then data. I therefore write it as literal text around ret and drop both intermediate objects. No other part of the envelope varies, so nothing there needs escaping. Handing the response object to the wrapper directly would be tidier, but i is only used here with a FeedbackCallback, so I don't rely on it accepting anything else. The remaining one of the three actions keeps its present path, since it is probably not repeated in the same way.

If q returns {"a":1}, the present lines parse it, set code to 0 and data to that object, and probably send {"code":0,"data":{"a":1}}. The new lines join the same text in one step and send exactly that. A null response needs care: q probably returns the text null, which is not an object, so reading it as a FeedbackCallback probably throws and reaches the catch block. Without the parse, that case would turn into a success with data null, so I reject a null response inside the try, and it still ends in the catch.

One difference is possible in the raw text: q and the wrapper's toString may escape some characters differently, though a JSON parser reads the same values from either form. How bridgeCallback hands the string to the page still has to be checked for this. A test should parse the reply for a response containing quotes and an equals sign, compare code and data, and pin that a null response gets code -60 on the gift path.

@@ -1,7 +1,7 @@
 /*
  * Receives calls from the web page for three actions, turns each JSON payload into a request
  * object and passes it, wrapped in a BridgeRequest with a result callback, to the common proxy
- * obtained through getProxy. When the proxy answers, the callback builds a FeedbackCallback reply
+ * obtained through getProxy. When the proxy answers, the callback builds a JSON object as reply
  * and sends it back through bridgeCallback, keyed by the request's callback field. A normal result
  * gets code 0 with the response under data, a proxy error gets code -1 with the message, and a
  * failure while converting the response gets code -60.
@@ -9,6 +9,7 @@
 package com.lordaren.lib_webbridge.api.tme.common;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import json.FeedbackCallback;
@@ -77,17 +78,14 @@
 
                         @Override
                         public void callback(SendGiftRsp sendGiftRsp) {
-                            // The response is turned into a String by q and read back by h as a
-                            // FeedbackCallback, so that it can be placed under data by i.
+                            // The String from q is already JSON, so it goes under data as it is,
+                            // without being parsed again. A null response counts as a failure.
                             try {
+                                Objects.requireNonNull(sendGiftRsp);
                                 String ret = getGson().q(sendGiftRsp);
-                                FeedbackCallback retJson = getGson().h(ret, FeedbackCallback.class);
-                                FeedbackCallback wrapper = new FeedbackCallback();
-                                wrapper.k("code", 0L);
-                                wrapper.i("data", retJson);
-                                bridgeCallback.callbackError(sendGiftReq.callback, wrapper.toString());
+                                bridgeCallback.callbackError(sendGiftReq.callback, "{\"code\":0,\"data\":" + ret + "}");
                             } catch (Exception e) {
-                                // Any exception in that round trip is logged and answered with
+                                // Any exception in that conversion is logged and answered with
                                 // code -60 and a fixed message instead of propagating into the
                                 // proxy's call.
                                 WebLogger.errorWithCause(TAG, "onEvent: err", e);
@@ -118,13 +116,11 @@
 
                         @Override
                         public void callback(GetDevicePerformanceInfoRsp sendGiftRsp) {
+                            // As for sendGift, the JSON text from q goes under data unparsed.
                             try {
+                                Objects.requireNonNull(sendGiftRsp);
                                 String ret = getGson().q(sendGiftRsp);
-                                FeedbackCallback retJson = getGson().h(ret, FeedbackCallback.class);
-                                FeedbackCallback wrapper = new FeedbackCallback();
-                                wrapper.k("code", 0L);
-                                wrapper.i("data", retJson);
-                                bridgeCallback.callbackError(defaultRequest.callback, wrapper.toString());
+                                bridgeCallback.callbackError(defaultRequest.callback, "{\"code\":0,\"data\":" + ret + "}");
                             } catch (Exception e) {
                                 WebLogger.errorWithCause(TAG, "onEvent: err", e);
                                 FeedbackCallback wrapper = new FeedbackCallback();
